The kill tests leave several drop rules unchecked. Thought plunderer is only ever tried on a player kill, so nothing shows that holding the enchanted bow does nothing when someone else makes the kill. Beacon-summoned mobs are only checked for a player kill without the enchantment. The boss ranges rest on a single kill each. The plunderer test also takes the bow out of the hand only if every assertion passes, so a failure can leak the bow into later kill tests. Cover these rules and make sure every test starts empty-handed.

The kill tests all go through `killAndCollect`, which spawns a mob three blocks from the player, optionally tags it as beacon-summoned, hits it for 10,000 damage from either a player-linked source or a generic one, and returns the stacks of the item entities within two blocks of it. Three tests use it. The plunderer test kills `EntityType.f_20501_` five times with a level 95 bow. The boss test kills `EntityType.f_20496_` once by the player and once by something else. The beacon test kills one summoned boss by the player.

The first gap is that thought plunderer is only tested on player kills. The enchantment sits on the player's held bow, and the damage source in `killAndCollect` names the player only when `byPlayer` is true. The boss test already states the rule that thoughts drop only for a player kill. Nothing checks that the same rule holds for the plunderer pool. A level that guarantees a thought on a player kill is the strongest way to test it: at level 95 the chance is 5% plus 95 times 1%, which is 100%. Any thought that appears on a non-player kill while that bow is held therefore means the enchantment leaked into a kill it should not touch.

The second gap is around the beacon. `mobsSummonedByTheBeaconDropNothing` only covers a player kill of a boss with an empty hand. It does not show that the tag suppresses drops when something else kills the mob, and it does not show that the tag beats a guaranteed plunderer roll. Those are the two other paths into the drop logic. If the beacon check ran only on the player-kill branch, or ran after the plunderer roll, the current test would still pass.

The third gap is the boss ranges. Matter must fall between 6 and 15, and a player kill must give one or two thoughts. One kill of each kind checks a single point in those ranges. Repeating the pair a few times is a cheap way to catch a count that is only sometimes out of range, such as a sixteenth matter or a third thought. It loosens nothing, because every kill still meets the same bounds.

There is also a fragility that matters more once several tests hold the bow. The plunderer test puts the bow in the main hand, runs its assertions, and only then resets the hand to `ItemStack.f_41583_`. If any assertion in the loop fails, that reset never happens. The player comes from `TestGame.player()` and is probably shared across tests, so a later boss or beacon kill could then run with a level 95 bow in hand and fail for an unrelated reason. `reset()` calls `ThoughtTestSupport.reset(player)` and clears nearby item entities. The existing "Clears the held bow for later tests" comment suggests the support reset probably does not empty the hand.

I fix this in two places that back each other up. A private `holdingPlundererBow(int level, Runnable body)` builds the bow the same way the current test does, with `new ItemStack(Items.f_42411_)`, `m_41663_` with the plunderer enchantment, and `m_21008_` on the main hand. It runs the body and empties the hand in a `finally`. In addition, `reset()` empties the main hand before each test, so even a test that sets the hand some other way cannot leave it behind. I keep both: the helper keeps each test's bow scoped to its body, and the reset covers anything else.

The other way the code suggests is to copy the current test's pattern into each new test. That would repeat the three setup lines and the trailing reset four times, with the same leak each time, so a helper is clearly better. A JUnit extension or `@AfterEach` would also work, but an `@AfterEach` only clears the hand between tests, not between phases inside one test. The `Runnable` keeps the scope visible where it is used and needs no new import. The lambdas can call `killAndCollect` and the assertion methods because they run inside instance methods.

The number 95 and its "5% + 95 x 1%" explanation now matter in four tests. I move them into one constant, `SURE_PLUNDERER_LEVEL`, and put the explanation in its Javadoc, so the reason for the level is written down once. The despair, salvation and cease check also becomes a small `hasExcludedThought` helper. The rewritten plunderer test asserts `assertFalse(hasExcludedThought(drops))`, which is the same condition as the old `noneMatch` with the negation moved. I also pass `drops.toString()` as the message on the thought count, so a failure shows what actually dropped, as the boss test already does.

The new tests are as follows. `thoughtPlundererDoesNothingWhenThePlayerIsNotTheKiller` kills `f_20501_` five times with the generic damage source while the sure bow is held, and expects zero thoughts each time. `aBossKilledByOthersDropsNoThoughtEvenWhileThePlayerHoldsThoughtPlunderer` repeats the non-player boss kill with the bow held. It expects matter still between 6 and 15 and zero thoughts, which separates the boss's own thought rule from the plunderer path. The beacon test gains a non-player kill, and `beaconSummonedMobsDropNothingEvenToASurePlunderer` kills a summoned `f_20501_` and a summoned `f_20496_` by the player with the bow held. It expects an empty list for both.

Here are two examples. For a non-player kill of `f_20501_` with the level 95 bow, no current test runs it at all. With the new test, the damage source from `m_269264_()` names no player, so the expected list holds no `AbstractThoughtItem` stack and `thoughts(drops)` must be 0. For a player kill of a beacon-tagged `f_20496_` with the same bow, the current test runs only without the bow and expects `List.of()`. The new test expects `List.of()` even though the same kill on an untagged `f_20501_` would produce exactly one thought.

There are some edge cases in how drops are gathered. `killAndCollect` discards item entities within two blocks after each kill and returns their stacks. Repeated kills in one test therefore never double-count, and the boss loop can run three rounds safely. The `mob.m_21224_()` assertion inside `killAndCollect` still guards each kill, so a kill that fails to land shows up there and not as a misleading zero-drop pass. This matters most for the beacon tests, where an empty list is the expected result.

A bow dropped by the mob is not an issue for the plunderer cases. `thoughts` counts only `AbstractThoughtItem` stacks, and the beacon cases expect the whole list to be empty, which is the stricter claim the current beacon test already makes.

None of this touches the chest table tests. Those depend only on event posting and the server's loot path, not on the held item, so they are unaffected by the hand being emptied. The test class is package-private, and nothing outside it refers to its members, so renaming nothing and adding private helpers is safe.

Finally, the header comment says item entities are removed before each test and after each kill. With `reset()` now also emptying the main hand, I extend that sentence to say so, so the description of per-test isolation stays accurate.

@@ -5,7 +5,8 @@
  * entities around it into stacks that the counting helpers inspect. Chest tests either post
  * LootTableLoadEvent for an empty table and look for named pools, or roll the mod's own table
  * through the server. Item entities near the player are removed before each test and after each
- * kill, so one kill's drops never count toward another.
+ * kill, so one kill's drops never count toward another, and the player's main hand is emptied
+ * before each test so a bow left by a failed test never changes another test's kills.
  */
 package com.gallevia.themassestravels.thought;
 
@@ -45,9 +46,14 @@
 class ThoughtDropTest {
     private final ServerPlayer player = TestGame.player();
 
+    /** The plunderer level at which an ordinary player kill always drops a thought: 5% + 95 x 1%. */
+    private static final int SURE_PLUNDERER_LEVEL = 95;
+
     @BeforeEach
     void reset() {
         ThoughtTestSupport.reset(player);
+        // Every kill test starts empty-handed, even if an earlier test failed while holding a bow.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // Clears item entities within 16 blocks so leftovers from earlier tests are not collected.
         for (ItemEntity item : player.m_9236_().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(16.0D), item -> true)) item.m_146870_();
     }
@@ -86,40 +92,96 @@
         return drops.stream().filter(stack -> stack.m_150930_(ModItems.SOUL_SPIRIT_MATTER.get())).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /**
+     * True if any stack is one of the thoughts the random pools must never give: despair, salvation
+     * or cease.
+     */
+    private static boolean hasExcludedThought(List<ItemStack> drops) {
+        return drops.stream().anyMatch(stack -> stack.m_150930_(ModItems.THOUGHT_DESPAIR.get())
+                || stack.m_150930_(ModItems.THOUGHT_SALVATION.get()) || stack.m_150930_(ModItems.THOUGHT_CEASE.get()));
+    }
+
+    /**
+     * Runs the body with a bow carrying the given thought plunderer level in the player's main hand,
+     * and empties the hand afterwards even when an assertion inside the body fails.
+     */
+    private void holdingPlundererBow(int level, Runnable body) {
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        bow.m_41663_(ModEnchantments.THOUGHT_PLUNDERER.get(), level);
+        player.m_21008_(InteractionHand.MAIN_HAND, bow);
+        try {
+            body.run();
+        } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
     @Test
     void aMonsterKilledWithEnoughThoughtPlundererAlwaysDropsAThoughtFromTheRandomPools() {
-        ItemStack bow = new ItemStack(Items.f_42411_);
-        bow.m_41663_(ModEnchantments.THOUGHT_PLUNDERER.get(), 95); // 5% + 95 x 1%
-        player.m_21008_(InteractionHand.MAIN_HAND, bow);
         // Every one of five kills must drop exactly one thought, and never despair, salvation or
         // cease.
-        for (int kill = 0; kill < 5; kill++) {
-            List<ItemStack> drops = killAndCollect(EntityType.f_20501_, true, false);
-            assertEquals(1, thoughts(drops));
-            assertTrue(drops.stream().noneMatch(stack -> stack.m_150930_(ModItems.THOUGHT_DESPAIR.get())
-                    || stack.m_150930_(ModItems.THOUGHT_SALVATION.get()) || stack.m_150930_(ModItems.THOUGHT_CEASE.get())));
-        }
-        // Clears the held bow for later tests.
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        holdingPlundererBow(SURE_PLUNDERER_LEVEL, () -> {
+            for (int kill = 0; kill < 5; kill++) {
+                List<ItemStack> drops = killAndCollect(EntityType.f_20501_, true, false);
+                assertEquals(1, thoughts(drops), drops.toString());
+                assertFalse(hasExcludedThought(drops), drops.toString());
+            }
+        });
+    }
+
+    @Test
+    void thoughtPlundererDoesNothingWhenThePlayerIsNotTheKiller() {
+        // The bow is held, but the damage source does not name the player, so the enchantment has
+        // no kill to act on: none of five kills may drop a thought.
+        holdingPlundererBow(SURE_PLUNDERER_LEVEL, () -> {
+            for (int kill = 0; kill < 5; kill++) {
+                List<ItemStack> drops = killAndCollect(EntityType.f_20501_, false, false);
+                assertEquals(0, thoughts(drops), drops.toString());
+            }
+        });
     }
 
     @Test
     void bossesDropSixToFifteenMatterAndOneOrTwoThoughtsOnlyForAPlayerKill() {
         // Matter lands between 6 and 15 whoever kills; one or two thoughts drop only for a player
-        // kill.
-        List<ItemStack> byPlayer = killAndCollect(EntityType.f_20496_, true, false);
-        assertTrue(matter(byPlayer) >= 6 && matter(byPlayer) <= 15, byPlayer.toString());
-        assertTrue(thoughts(byPlayer) == 1 || thoughts(byPlayer) == 2, byPlayer.toString());
-
-        List<ItemStack> byOther = killAndCollect(EntityType.f_20496_, false, false);
-        assertTrue(matter(byOther) >= 6 && matter(byOther) <= 15, byOther.toString());
-        assertEquals(0, thoughts(byOther));
+        // kill. Several rounds are run so a count that is only sometimes out of range is caught.
+        for (int kill = 0; kill < 3; kill++) {
+            List<ItemStack> byPlayer = killAndCollect(EntityType.f_20496_, true, false);
+            assertTrue(matter(byPlayer) >= 6 && matter(byPlayer) <= 15, byPlayer.toString());
+            assertTrue(thoughts(byPlayer) == 1 || thoughts(byPlayer) == 2, byPlayer.toString());
+
+            List<ItemStack> byOther = killAndCollect(EntityType.f_20496_, false, false);
+            assertTrue(matter(byOther) >= 6 && matter(byOther) <= 15, byOther.toString());
+            assertEquals(0, thoughts(byOther), byOther.toString());
+        }
+    }
+
+    @Test
+    void aBossKilledByOthersDropsNoThoughtEvenWhileThePlayerHoldsThoughtPlunderer() {
+        // The held enchantment must not turn a kill by something else into a thought drop, and the
+        // matter range stays as it is without the bow.
+        holdingPlundererBow(SURE_PLUNDERER_LEVEL, () -> {
+            List<ItemStack> drops = killAndCollect(EntityType.f_20496_, false, false);
+            assertTrue(matter(drops) >= 6 && matter(drops) <= 15, drops.toString());
+            assertEquals(0, thoughts(drops), drops.toString());
+        });
     }
 
     @Test
     void mobsSummonedByTheBeaconDropNothing() {
-        // A beacon-summoned mob drops nothing at all, even when the player kills it.
+        // A beacon-summoned mob drops nothing at all, whether the player or something else kills it.
         assertEquals(List.of(), killAndCollect(EntityType.f_20496_, true, true));
+        assertEquals(List.of(), killAndCollect(EntityType.f_20496_, false, true));
+    }
+
+    @Test
+    void beaconSummonedMobsDropNothingEvenToASurePlunderer() {
+        // The plunderer level that guarantees a thought on an ordinary player kill must not reach a
+        // summoned mob, whether it is a monster or a boss.
+        holdingPlundererBow(SURE_PLUNDERER_LEVEL, () -> {
+            assertEquals(List.of(), killAndCollect(EntityType.f_20501_, true, true));
+            assertEquals(List.of(), killAndCollect(EntityType.f_20496_, true, true));
+        });
     }
 
     @Test
